The NDEF write helpers can put a message on a tag but offer no way to lock it afterwards. Anyone preparing tags that must not be overwritten, such as labels or fixed links, has to open a second session to lock the tag. The tag may have left the field by then, leaving a written but unlocked tag. I want both write paths, for already formatted and for formatable tags, to optionally make the tag permanently read-only as part of the same write. Existing calls that don't ask for this must keep behaving exactly as they do now.

Today `writeNdefRecordsToTag` builds the message and measures its serialized size. It reconnects, refuses a read-only tag or an oversize message with an `IllegalArgumentException`, writes, and closes in a `finally`. `writeRecordsNdefFormatableToTag` reconnects, calls `format(ndefMessage)` and closes. Neither path can lock the tag. Android supports locking on both technologies: `Ndef.makeReadOnly()` for a tag that already holds NDEF, and `NdefFormatable.formatReadOnly(NdefMessage)` for a blank one. Neither is reachable through these helpers, so a caller who wants a locked tag has to drive the tag technology directly, outside the helpers.

The main design question is whether locking should be a separate helper or part of the write. The file's convention pushes toward doing it in the write. Every method connects on its own and closes in a `finally`. A separate lock helper would therefore mean a second connect after the write's close. Between the two sessions the user can pull the tag away, and the tag ends up written but still writable. Doing the lock on the same connection, right after `writeNdefMessage`, keeps the window as small as the platform allows. For formatable tags there is no window at all, because `formatReadOnly` formats, writes and locks in one operation. So I add a `boolean makeReadOnly` parameter to each write method.

To keep callers intact, the existing two-argument signatures stay and delegate with `false`. The tag classes for types 2, 4 and 5 all call the two-argument forms. With `false` they go through exactly the same steps as today: the same checks, the same messages, the same `format` call and the same `true` result. Nothing about their exceptions changes.

Ordering matters in the `Ndef` path because locking is irreversible. If I wrote first and only then found out the tag can't be locked, the caller would end up with data on a tag they wanted sealed and no way to undo it. `Ndef.canMakeReadOnly()` answers that question without RF activity. So when `makeReadOnly` is set I check it after the writability and capacity checks and before `writeNdefMessage`. If it is false I throw an `IllegalArgumentException` with "Tag cannot be made read-only." That matches how the other refusals are raised and logged, and nothing has been written at that point. The existing comment about refusing an oversize write before anything is written stays true.

`makeReadOnly()` itself returns a boolean and can also throw `IOException`. The header comment promises that these methods report failure only by throwing and otherwise return true. A `false` from `makeReadOnly()` therefore can't be swallowed; it must become an exception. I choose `IOException` rather than `IllegalArgumentException` on purpose. The refusals thrown as `IllegalArgumentException` all happen before the tag is touched. This failure happens after the message is already on the tag, which is a tag-side failure like the ones the platform reports as `IOException`. The message text says explicitly that the message was written but the lock failed, so a caller can tell the two states apart. Because it sits inside the existing `try`, the `finally` still closes the connection, so the comment that the connection is closed whether the write is refused, throws or succeeds remains accurate.

Two examples show the difference. Take a writable `Ndef` tag with enough capacity whose `canMakeReadOnly()` is false, and a caller passing `makeReadOnly` true. Today that request can't be expressed at all. With the change the call throws `IllegalArgumentException("Tag cannot be made read-only.")`, and `writeNdefMessage` is never invoked. Now take a blank formatable tag with the same call through `writeRecordsNdefFormatableToTag` and `true`. Today only `format(ndefMessage)` exists and the tag stays writable. With the change `formatReadOnly(ndefMessage)` runs instead, the method returns `true`, and the tag comes back locked. The same two calls with `false`, or through the old two-argument forms, behave exactly as they do now.

I also update the header comment to mention the optional lock. I extend the comment above the format call so it says that with `makeReadOnly` the lock happens in that same operation. I put a short comment above each new overload stating that the lock is permanent. That matters for a parameter whose misuse can't be undone.

Tests should pin down several things. The two-argument forms must never call `canMakeReadOnly`, `makeReadOnly` or `formatReadOnly`. With `makeReadOnly` true and `canMakeReadOnly()` false, the method must throw `IllegalArgumentException` and must not call `writeNdefMessage`. With `makeReadOnly()` returning false, the method must throw `IOException` after the write and still call `close`. For the formatable path with `true`, `formatReadOnly` must be called and `format` must not be.

Two edge cases remain. A read-only tag with `makeReadOnly` true still hits the existing "Tag is read-only." refusal first. That is reasonable, since nothing can be written to it anyway. An oversize message with `makeReadOnly` true still reports the capacity message first, because the capacity check runs before the lock check.

@@ -2,7 +2,8 @@
  * Static helpers that write or read NDEF messages through Android's Ndef and NdefFormatable
  * technologies. Each method connects on its own and closes the connection in a finally block, so
  * callers don't manage the session. The write methods report failure only by throwing and
- * otherwise return true.
+ * otherwise return true. Both write methods can optionally make the tag permanently read-only
+ * as part of the same write, on the same connection.
  */
 package com.talberix.nfc.ndef;
 
@@ -20,6 +21,14 @@
 
 	public static boolean writeNdefRecordsToTag(Ndef ndef,  NdefRecord[] records) throws IOException,
 			FormatException,  IllegalArgumentException {
+		return writeNdefRecordsToTag(ndef, records, false);
+	}
+
+	// Writes the records and, when makeReadOnly is true, permanently locks the tag afterwards.
+	// Locking cannot be undone, so a tag that does not support it is refused before anything is
+	// written.
+	public static boolean writeNdefRecordsToTag(Ndef ndef, NdefRecord[] records, boolean makeReadOnly)
+			throws IOException, FormatException, IllegalArgumentException {
 		NdefMessage ndefMessage = new NdefMessage(records);
 		// The size is taken from the serialized message before connecting, then compared with the
 		// tag's capacity so an oversize write is refused before anything is written.
@@ -43,7 +52,17 @@
 				Log.d(TAG, errorMessage);
 				throw new IllegalArgumentException(errorMessage);
 			}
+			if (makeReadOnly && !ndef.canMakeReadOnly()) {
+				Log.d(TAG, "Tag cannot be made read-only.");
+				throw new IllegalArgumentException("Tag cannot be made read-only.");
+			}
 			ndef.writeNdefMessage(ndefMessage);
+			// The lock is applied on the same connection, only once the message is on the tag.
+			if (makeReadOnly && !ndef.makeReadOnly()) {
+				String errorMessage = "Message written, but the tag could not be made read-only.";
+				Log.d(TAG, errorMessage);
+				throw new IOException(errorMessage);
+			}
 		} finally {
 			ndef.close();
 		}
@@ -52,6 +71,13 @@
 	
 	public static boolean writeRecordsNdefFormatableToTag(NdefFormatable ndefFormatable, NdefRecord[] records)
 			throws IOException, FormatException {
+		return writeRecordsNdefFormatableToTag(ndefFormatable, records, false);
+	}
+
+	// Formats the tag with the records and, when makeReadOnly is true, permanently locks it in the
+	// same operation.
+	public static boolean writeRecordsNdefFormatableToTag(NdefFormatable ndefFormatable, NdefRecord[] records,
+			boolean makeReadOnly) throws IOException, FormatException {
 		NdefMessage ndefMessage = new NdefMessage(records);
 		if (ndefFormatable.isConnected()) {
 			ndefFormatable.close();
@@ -60,8 +86,13 @@
 		ndefFormatable.connect();
 
 		try {
-			// Formatting the tag writes the message in the same operation.
-			ndefFormatable.format(ndefMessage);
+			// Formatting the tag writes the message in the same operation. With makeReadOnly the
+			// lock is applied by that same operation too, so there is no window between them.
+			if (makeReadOnly) {
+				ndefFormatable.formatReadOnly(ndefMessage);
+			} else {
+				ndefFormatable.format(ndefMessage);
+			}
 		} finally {
 			ndefFormatable.close();
 		}
